Collecting the OAID map can block the calling thread for up to 100 ms while the map is still loading, and that limit is fixed. Apps that collect during startup may want a shorter wait or none, while others may accept a longer one. Let an app set the limit once for all later lookups, with zero meaning no wait and negative values rejected. Apps that set nothing should keep today's 100 ms.

After `helper.load()`, the lookup checks `helper.apiMap`. If it is still null, the code calls `helper.lock.tryLock(100L, TimeUnit.MILLISECONDS)`, so the calling thread may sit there for as long as 100 ms. The number is a literal inside the call, so an app has no say in it. An app that collects parameters on a sensitive thread pays the full wait whenever loading is slow, and one that would rather wait longer for a complete map gives up at the same point.

I want this to be an app-wide setting rather than an extra argument on the lookup. `OaidParamsCollector` calls `OaidHelper.getOaidMap(this.context)` with only a context, so a per-call value would not reach that path unless the collector also learned about it. A static setter beside the listener registration reaches every lookup, and the existing signature stays as it is. The cost is that two parts of an app cannot hold different limits at once, which seems acceptable for something an app decides at startup. The value can be set on one thread and read on another, so the field is volatile, and each lookup copies it into a local before using it, so the zero check and the lock call see the same number.

Zero needs a decision. Passing 0 to `tryLock` would still touch the lock, and an interrupted thread would still get an `InterruptedException`. I prefer zero to skip the lock block altogether, so the caller gets whatever `load()` has left in `apiMap`, possibly null. A null result is already possible today, as the comment above the check says, so callers should cope with it, though more of them may meet it when the wait is zero. Without the lock, seeing a map that another thread has just stored probably depends on how `apiMap` is declared, which still has to be checked. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place.

Take a lookup where `apiMap` is null after `load()` and another thread keeps the lock for 300 ms. Today `tryLock` gives up after about 100 ms and `locked` is false. With nothing configured, the limit is 100 and the outcome is the same. With the limit at 500, `tryLock` succeeds after about 300 ms and `locked` becomes true, so the map can be read again once the holder has finished. With the limit at 0, the condition is false and the thread does not wait at all.

A test should pin the default by holding the lock and checking that an unconfigured lookup still waits roughly 100 ms. It should also check that zero returns promptly while the lock is held, that a longer limit outlasts a short hold, and that -1 throws without altering the earlier setting. Because the setting is static, each test has to restore it, which is one reason to make the default a public constant. Both comments that mention 100 ms have to change as well, since they would no longer be true.

@@ -20,6 +20,27 @@
             return new OaidClient((Context) args[0]);
         }
     };
+
+    /**
+     * Longest time getOaidMap() waits for a map that is still loading, unless set otherwise.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 100L;
+
+    private static volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * Sets the longest time getOaidMap() may block while the map is still loading.
+     * The value applies to all later calls in the process. 0 means no waiting, so a map that is
+     * not ready yet is returned as null.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
 
     public static void addListener(OaidListener listener) {
         OaidClient.addListener(listener);
@@ -44,13 +65,15 @@
             ret = null;
         } else {
             helper.load();
-            // If load() has not produced a map yet, wait up to 100 ms for the client's lock and
+            long waitMillis = maxWaitMillis;
+            // If load() has not produced a map yet, wait up to waitMillis for the client's lock and
             // release it at once. The map is then read again and may still be null.
-            if (helper.apiMap == null) {
-                // 最多等待100毫秒获取锁
+            // With a limit of 0 the lock is not touched.
+            if (helper.apiMap == null && waitMillis > 0L) {
+                // 最多等待waitMillis毫秒获取锁
                 SystemClock.elapsedRealtime();
                 try {
-                    locked = helper.lock.tryLock(100L, TimeUnit.MILLISECONDS);
+                    locked = helper.lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
                     SystemClock.elapsedRealtime();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
